When a submission on the content-preference chat screen fails, the user's question disappears. The input is already cleared, and the failure handling removes the query message as well, so the user has to type the whole text again to retry. After a failed submission, the question should be back in the input, ready to send or edit. If the failed query is one that the currently selected options still produce, the input should stay empty, because confirming those options again is enough. Text already in the input must never be overwritten. The failure message and the rest of the failure handling stay as they are.

The loss comes from two steps that are each reasonable alone. Once a submission is accepted, the input is cleared, because the text now lives in the query message. When SubmitFailed arrives for the active request, the reducer filters that message out of messages by activeQueryMessageId, drops streamingAnswer, resets the request fields and emits the ShowMessage effect. Nothing in that copy touches input, so after a failure the query text is in neither place.

The text is still available at the moment of failure, since the message is only being filtered out there. I can therefore read its content from the incoming state, using the same activeQueryMessageId that the filter uses, and put it into input in the same copy. That id also covers a query the server has already accepted, because QueryAccepted may have switched it to the server's id. In that case the restored text is the content of the accepted message, which probably matches what was sent.

An alternative is to remember the submitted text in a separate state field, or to carry it on the SubmitFailed action. Both would widen types that other code uses, and both would duplicate text that the message already holds. Reading the message keeps the work inside the reducer. The store calls reduceIntent and reduceAction, and neither signature changes, so its calls compile as they do now.

Queries built by ConfirmOptions need separate treatment. Such a query is a sentence composed from the selected option texts, not something the user typed. Putting it in the input while the same options are still selected would offer the same question twice. I do not want to record where each query came from, so I compare the failed text with the sentence the current selection yields. If they are equal, the input stays empty. This needs the composition in two places, so I move it out of the ConfirmOptions branch into a helper, with the separator, prefix and postfix unchanged.

Comparing against the current selection also handles settings that change during a request. If a selected option has been dropped or reworded by the time the failure arrives, confirming again would no longer give the same query, so the failed sentence does return to the input. One side effect is that a user who types exactly the sentence their selection produces does not get it back. Confirming the options sends the same text, so I accept that.

Take a typed input of " jazz records " with no options selected. It is trimmed on submission, so the query message holds "jazz records". Today a failure removes that message and input is still "". With the change, input becomes "jazz records", without the outer spaces. Now take selected options with the texts 音乐 and 电影, which compose 我对音乐、电影比较关心. If that query fails and the selection is intact, the two strings match and input stays "", as it does today.

While isChatting is set, editing is blocked, so input should normally be empty when the failure arrives. I still fill it only when it is empty, so that text which reached the state some other way is never overwritten. If no message matches activeQueryMessageId, the lookup gives an empty string and input is unchanged. A failure with a different request id still returns the state untouched, because that check comes before the copy. The file's opening comment describes what SubmitFailed does to isChatting, so it should mention the returned text too.

Tests should pin a typed query that fails and returns in its trimmed form, and the same failure after QueryAccepted has replaced the message. They should also cover a confirmed selection that fails and leaves input empty, and the same case with one option's text changed during the request, where the old sentence comes back. A failure carrying a stale request id should leave input alone. Finally, a ConfirmOptions case with two options should check the composed query, since that code moves.

@@ -4,7 +4,8 @@
  * reduceAction folds the results of those commands back in: stream events, submit failures and
  * history pages. submit stores the caller's nextRequestId as activeRequestId, and any stream event
  * or failure carrying another id is ignored. isChatting blocks editing, toggling, history refresh
- * and new submissions until Completed or SubmitFailed clears it.
+ * and new submissions until Completed or SubmitFailed clears it. SubmitFailed also returns the
+ * query text to the input for another try, unless the selected options still produce that query.
  */
 package com.elroren.feature.settings
 
@@ -55,18 +56,9 @@
             if (state.isChatting) state else state.copy(input = state.input + intent.query),
         )
 
-        ContentPreferenceIntent.ConfirmOptions -> {
-            // Selected ids are resolved to option texts in selection order, and ids with no
-            // matching option are skipped. With texts A and B, the query is the prefix, then A and
-            // B joined by the separator, then the postfix. If nothing resolves, the query is empty
-            // and submit leaves the state untouched.
-            val query = state.selectedOptionIds
-                .mapNotNull { id -> state.settings.contentPreferenceOptions.firstOrNull { it.id == id } }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = "、", prefix = "我对", postfix = "比较关心") { it.text }
-                .orEmpty()
-            submit(state, query, nextRequestId)
-        }
+        // If no selected id resolves to an option, the query is empty and submit leaves the state
+        // untouched.
+        ContentPreferenceIntent.ConfirmOptions -> submit(state, selectedOptionsQuery(state), nextRequestId)
 
         // The raw input is passed on, and submit trims it. Input is cleared only when the
         // submission is accepted.
@@ -95,12 +87,14 @@
         is ContentPreferenceAction.SubmitFailed -> {
             // This removes the optimistic query message by activeQueryMessageId, which
             // QueryAccepted may have switched to the server's id, and it discards any partial
-            // answer.
+            // answer. The text of the removed message goes back to the input, but never over text
+            // that is already there.
             if (state.activeRequestId != action.requestId) {
                 ContentPreferenceTransition(state)
             } else {
                 ContentPreferenceTransition(
                     state = state.copy(
+                        input = state.input.ifEmpty { failedQueryInput(state) },
                         messages = state.messages.filter { it.id != state.activeQueryMessageId },
                         streamingAnswer = null,
                         isChatting = false,
@@ -134,6 +128,27 @@
         ContentPreferenceAction.HistoryLoadFailed -> ContentPreferenceTransition(
             state.copy(isRefreshingHistory = false),
         )
+    }
+
+    /**
+     * Selected ids are resolved to option texts in selection order, and ids with no matching option
+     * are skipped. With texts A and B, the query is the prefix, then A and B joined by the
+     * separator, then the postfix. If nothing resolves, the query is empty.
+     */
+    private fun selectedOptionsQuery(state: ContentPreferenceUiState): String = state.selectedOptionIds
+        .mapNotNull { id -> state.settings.contentPreferenceOptions.firstOrNull { it.id == id } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "、", prefix = "我对", postfix = "比较关心") { it.text }
+        .orEmpty()
+
+    /**
+     * Returns the content of the active query message, for the input to show after a failure. The
+     * result is empty if the current selection still produces the same query, because confirming
+     * the options again sends it.
+     */
+    private fun failedQueryInput(state: ContentPreferenceUiState): String {
+        val failedQuery = state.messages.firstOrNull { it.id == state.activeQueryMessageId }?.content.orEmpty()
+        return if (failedQuery == selectedOptionsQuery(state)) "" else failedQuery
     }
 
     private fun submit(
